Cancelling the loading dialog on the instant-data screen only hides it. The read keeps running, and when its reply arrives it still adds a row and shows a toast. If the user refreshes again in the meantime, the old reply can close the new read's dialog while that read is still loading, and both readings end up in the list. Leaving the screen does not stop a running read either, so its reply still reaches a screen that is gone.

Only one read should be live at a time. Cancelling the dialog, starting a newer read or leaving the screen should really abandon the running read, so that a late reply for it changes nothing.

Today every call to readInstant builds a request and shows waitingDialog. It then hands a fresh ReadInstantCallback to OkHttpUtils. Nothing connects that callback to the moment it was started. When a reply comes in, parseNetworkResponse dismisses the dialog, posts the insert of the new reading at index 0 and sends a what 0 message. uiHandler toasts that message and refreshes the adapter. onError takes the same route with the failure text.

The dialog is cancelable by back press and has a negative button. The javadoc on setWaitingDialog says both of them only dismiss the dialog and leave the request running. So a reply that arrives after a cancel still inserts a row and still toasts, for a read the user has already given up on.

The worse case comes after a cancel. The swipe listener and the refresh item become reachable again, and readInstant starts a second read while the first is still in flight. The first reply's parseNetworkResponse then calls waitingDialog.dismiss() and closes the dialog that belongs to the second read, although the second read has not answered. Then both replies insert rows.

Here is an example. List [r1] and a read A are cancelled, then read B is started. If A's reply r2 arrives first, the dialog vanishes, the list becomes [r2, r1] and the success toast shows. When B's reply r3 lands, the list becomes [r3, r2, r1] with a second toast. The user asked for one reading and sees two, plus a dialog that closed too early.

Leaving the screen has a similar gap. finish() from the navigation icon does not stop the call. The reply would still post into uiHandler, toast through the finished activity and call dismiss on the dialog of a window that no longer exists.

The cause is that a reply carries no identity. I want every read to get a number and every message from its callback to carry that number. The activity keeps one currentRequestId, and only a reply whose number matches may change the screen. Cancelling the dialog, starting a new read and onDestroy all move currentRequestId forward, so anything still outstanding becomes stale. On top of that, every request gets one tag object, readInstantTag. Abandoning a read calls OkHttpUtils.getInstance().cancelTag on it, so the HTTP call is actually dropped where the client can still do that. A call cancelled this way probably comes back through onError, and its message then carries the old number and is ignored.

I considered a plain boolean "cancelled" flag, but it breaks as soon as two reads overlap. Clearing the flag for read B would bring read A's late reply back to life. A per-callback cancelled field would also work. It would need a reference to the live callback, and it still leaves the question of which thread reads it. A counter that is only read and written on the main thread avoids both problems.

For that reason the comparison lives in uiHandler.handleMessage and in the posted insert, both of which run on the main looper, and never in parseNetworkResponse on the worker thread. A check on the worker thread could pass just before the user cancels.

For the same reason the dismiss moves out of parseNetworkResponse. The handler closes the dialog when it receives a message tied to the current read, so an abandoned read cannot close the dialog of the read that replaced it.

The number travels in msg.arg1. uiHandler is public, so other code may post to it. I keep 0 as "not tied to a read": such messages are handled exactly as before and do not touch the dialog. cancelReadInstant skips 0 when the counter wraps, and the first read gets 1.

The posted insert needs care. The runnable and the status message are queued separately, so a cancel click could be processed between them. If the runnable inserted the row and the message were then dropped, the list would change without notifyDataSetChanged. To avoid that, the runnable checks isCurrentRequest itself and, when the read is current, inserts and notifies at once. The status message then toasts and refreshes again, which costs nothing.

ReadInstantCallback is a public inner class. I give it a constructor that takes the read number, and I keep a no-arg constructor that binds to whatever read is current when it is created. Code that builds one the old way still compiles.

onResponse keeps its dismiss, but only for a current read or an untied callback. It probably runs on the main thread after the status message has been queued, so for a current read the dialog is normally closed already. onDestroy cancels the read, removes every pending callback and message from uiHandler, and dismisses the dialog if it is showing. Several comments describe the old behaviour and have to be corrected: the class header, the handler and setWaitingDialog javadocs, and the notes about where the dialog is closed in parseNetworkResponse, onError and onResponse.

Now the first example under the new code. Read A runs as number 2, and the back press moves currentRequestId to 3. The swipe calls readInstant, which calls cancelReadInstant, so B runs as 4. A's reply, if it still gets through, carries 2. Its insert runnable does nothing and its message is dropped, so the list stays [r1] and B's dialog stays up. B's reply r3 gives [r3, r1], closes the dialog and shows one toast.

A second example is a plain refresh with no cancel. The counter is 5, the reply carries 5, and the behaviour is the same as today: [r1] becomes [r2, r1], the dialog closes and the success toast appears.

A failure for the current read still toasts the requestfailed text. A failure for an abandoned read is silent apart from the existing Log.e line.

A test should pin down four cases. A reply delivered after the dialog is cancelled leaves the list and toasts unchanged. When two reads overlap, only the second one's reply shows, and the dialog stays showing until that reply arrives. onDestroy leaves no queued message that touches the adapter. A message with arg1 0 is still toasted and refreshes the list.

@@ -4,7 +4,9 @@
  * from the "meterInfo" intent extra and fills one request object in initView. Each readInstant
  * call posts that same object as JSON and shows a progress dialog. ReadInstantCallback parses the
  * reply and hands the new reading and a status text to uiHandler, which toasts the text and tells
- * the adapter the shared list changed.
+ * the adapter the shared list changed. Only one read is live at a time: starting another read,
+ * cancelling the waiting dialog or leaving the screen abandons the running one, cancels its HTTP
+ * call and makes any reply that still arrives for it change nothing.
  */
 package com.evdavan.william.evdavan;
 
@@ -62,13 +64,33 @@
      */
     private ReadInstantRequest readInstantRequest=new ReadInstantRequest();
     /**
+     * Tag given to every read request so that an abandoned one can be cancelled in the HTTP
+     * client. Only one read is meant to be in flight at a time.
+     */
+    private final Object readInstantTag = new Object();
+    /**
+     * Number of the read whose reply may still change the screen. Every readInstant call takes a
+     * new number, and cancelling or leaving the screen moves past it, so replies that arrive for
+     * an older number are dropped. Read and written on the main thread only; 0 is never used.
+     */
+    private int currentRequestId = 0;
+    /**
      * Built while the activity is constructed, so messages and posted runnables run on the main
      * looper. what 0 toasts msg.obj when present and refreshes the list; what 1 only refreshes.
+     * A message whose arg1 carries a read number belongs to that read: it is dropped unless that
+     * read is still the current one, and otherwise it also closes the waiting dialog. Messages
+     * with arg1 0 are not tied to a read and are always handled.
      */
     public Handler uiHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             String info;
+            if (msg.arg1 != 0) {
+                if (!isCurrentRequest(msg.arg1)) {
+                    return true;
+                }
+                waitingDialog.dismiss();
+            }
             switch (msg.what) {
                 case 0:
                     info = (String) msg.obj;
@@ -103,6 +125,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast, touch the list or close
+        // a dialog whose window no longer exists.
+        cancelReadInstant();
+        uiHandler.removeCallbacksAndMessages(null);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         Intent intent = getIntent();
         // If the extra is missing, the request keeps no loginid or metid. If getMeterID() returns
@@ -156,7 +190,8 @@
 
     /**
      * Back press cancels the dialog but a touch outside does not. The cancel listener and the
-     * negative button only dismiss it and leave the request running.
+     * negative button dismiss it and abandon the running read: its HTTP call is cancelled and any
+     * reply that still arrives for it is ignored.
      */
     protected void setWaitingDialog() {
         waitingDialog.setMessage(getString(R.string.loading));
@@ -166,6 +201,7 @@
         waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {//  取消时关闭对话框
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                cancelReadInstant();
             }
         });
 
@@ -176,6 +212,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
+                        cancelReadInstant();
                         break;
                     default:
                 }
@@ -184,31 +221,78 @@
         waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), listener_ca);
     }
 
+    /**
+     * Abandons the running read, if any: later replies for it are ignored and its HTTP call is
+     * cancelled. Safe to call when nothing is running.
+     */
+    protected void cancelReadInstant() {
+        currentRequestId++;
+        if (currentRequestId == 0) {
+            currentRequestId = 1;
+        }
+        OkHttpUtils.getInstance().cancelTag(readInstantTag);
+    }
+
+    /**
+     * True while the read numbered requestId is still the one whose reply may change the screen.
+     * Main thread only.
+     */
+    boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Starts a fresh read. A read that is still running is abandoned first, so at most one reply
+     * can reach the screen.
+     */
     protected void readInstant() {
+        cancelReadInstant();
+        final int requestId = currentRequestId;
         waitingDialog.show();
         Toast.makeText(InstantDataActivity.this, R.string.getdata, Toast.LENGTH_SHORT).show();
         JSONObject jsonObject = (JSONObject) JSON.toJSON(this.readInstantRequest);
         OkHttpUtils
                 .postString()
                 .url(Host.getReadInstantUrl())
+                .tag(readInstantTag)
                 .content(jsonObject.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .connTimeOut(30000)
                 .readTimeOut(30000)
                 .writeTimeOut(30000)
-                .execute(new ReadInstantCallback());
+                .execute(new ReadInstantCallback(requestId));
     }
 
     public class ReadInstantCallback extends Callback<Map>{
+        /**
+         * Number of the read this callback answers; every message it sends carries it in arg1.
+         */
+        private final int requestId;
+
+        public ReadInstantCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Ties the callback to whichever read is current when it is created.
+         */
+        public ReadInstantCallback() {
+            this(currentRequestId);
+        }
+
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
 
-                waitingDialog.dismiss();
-                // what stays 0 on every path, so the handler always toasts msg.obj and refreshes
-                // the list, whether the read succeeded or failed.
+                // Runs on the HTTP client's worker thread, so the waiting dialog is left to
+                // uiHandler, which closes it on the main thread and only while this read is
+                // still current. An abandoned read thus cannot close the dialog of the read
+                // that replaced it.
+                // what stays 0 on every path, so the handler toasts msg.obj and refreshes the
+                // list whether the read succeeded or failed, unless the read was abandoned.
                 Message msg = uiHandler.obtainMessage();
                 msg.what = 0;
+                msg.arg1 = requestId;
                 String result;
                 String header;
                 Map mapResult = null;
@@ -221,10 +305,18 @@
                     // both land in the catch and are shown with the exception message.
                     if ((Integer)mapResult.get("result")==200) {
                         ResultBody<ReadInstantResponse> resultBody = JSON.parseObject(result, new TypeReference<ResultBody<ReadInstantResponse>>() {});
-                        // The insert is posted before the status message is sent, so on the same
-                        // looper it runs first and the refresh sees the new row. Example: list
-                        // [r1] and reply r2 give [r2, r1], then the toast.
-                        uiHandler.post(() -> instantDataList.add(0,resultBody.getValue()));
+                        // The insert is posted before the status message is sent and checks the
+                        // read number itself on the main looper, so a reply to an abandoned read
+                        // adds no row. For the current read the row is added and the adapter told
+                        // at once; the status message then toasts and refreshes again. Example:
+                        // list [r1] and reply r2 give [r2, r1], then the toast.
+                        final ReadInstantResponse reading = resultBody.getValue();
+                        uiHandler.post(() -> {
+                            if (isCurrentRequest(requestId)) {
+                                instantDataList.add(0, reading);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                         msg.obj = getString(R.string.dqcg);
                     }else{
                         String errinfo = ErrorCodeUtils.getError(InstantDataActivity.this,(int) mapResult.get("result"),mapResult.get("value"));
@@ -241,19 +333,24 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             // Request failures reported by the library arrive here and take the same what 0 path,
-            // which toasts and refreshes an unchanged list.
-            waitingDialog.dismiss();
+            // which closes the dialog, toasts and refreshes an unchanged list. A call cancelled
+            // because its read was abandoned probably lands here too; its message carries the old
+            // read number and is dropped by uiHandler.
             Message msg = uiHandler.obtainMessage();
             msg.obj = getString(R.string.requestfailed) + e.getMessage();
             msg.what = 0;
+            msg.arg1 = requestId;
             uiHandler.sendMessage(msg);
             Log.e("TAG", getString(R.string.requestfailed) + e.getMessage());
         }
         @Override
         public void onResponse(Map map, int i) {
-            // Runs after parseNetworkResponse has already dismissed the dialog, so this second
-            // dismiss changes nothing on screen.
-            waitingDialog.dismiss();
+            // Runs after the status message has been queued; uiHandler normally closes the
+            // dialog first, so this dismiss changes nothing on screen. It is skipped for an
+            // abandoned read so that the dialog of a newer read stays up.
+            if (requestId == 0 || isCurrentRequest(requestId)) {
+                waitingDialog.dismiss();
+            }
             Log.e("TAG", "onResponse：complete");//本行代码用于调试观察进度
         }
     }
